The profit text should read "--" whenever the amount or the percent is missing. Today each account page is checked against only one kind of gap: the HK page without a percent, the HS page without an amount, the US page without both. A page that mishandles another gap would go unnoticed. Every page should be checked against all three gaps, alongside the complete case.

The rule in profitTextNeedsBothTheAmountAndThePercent is that either missing field turns the text into "--". The present assertions spread the three ways of missing a field across three different stages. HkDayProfitTextFlow gets a bean with no percent, HsStockProfitTextFlow gets one with no amount, and UsDayProfitTextMap gets one with neither. That would be enough if one piece of code stood behind all three, but they are separate classes fed by separate bean types, so what one does says nothing about the others.

The gap is easy to show with values. Suppose the HS stage looked only at the amount. On the present inputs, -8 with -0.5% gives "-8(-0.5%)" and a null amount with 1% gives "--", so the assertion passes. An amount of -8 with a null percent would come out as something like "-8(null)", and nothing asks for that case. The US side is weaker still: a stage that falls back to "--" only when both fields are null satisfies today's check, although it breaks the rule for either single gap. With all four beans per page, each of those mistakes puts a wrong text in the second or third position and the list comparison fails.

I could write two more fromJson lines into each flowOf call, but that makes twelve nearly identical lines in which a swapped null is hard to spot, and the pages could drift apart again. A small helper, profitBeans, fixes the order once: both set, percent missing, amount missing, both missing. The three pages differ only in reply class, getter, sample values and prefix, so it takes the class, a Function that reads the data bean, and the arguments asset already accepts. It needs an import of java.util.function.Function. The type parameters keep each stage's constructor receiving a flow of its own bean type, so no casts come in; the generic varargs call to flowOf only needs an unchecked suppression.

The sample amounts and percents for the complete case stay as they are, so "12.5(1.2%)", "-8(-0.5%)" and "3(0.1%)" are still the first expected texts. The one input that shifts is the HS bean without an amount, which now carries -0.5% instead of 1%. The expected text is "--" either way, so no check is lost.

Comparing whole lists also pins down that each bean yields exactly one text, in order: a stage that dropped an incomplete bean would give a shorter list and fail, as it does now. The stages probably handle all of these combinations already, since the rule is plainly meant for every page, but that has to be confirmed by running the test. If one of them fails, the stage is what needs mending, not the expectation. The comment above the assertions describes the old split between pages, so it has to change with them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,20 +65,32 @@
                 + ",\"" + prefix + "ProfitPercent\":" + (percent == null ? "null" : "\"" + percent + "\"") + "}}";
     }
 
+    /**
+     * Emits four data beans of one page's asset reply, in this order: both fields set, the percent
+     * missing, the amount missing, and both missing. The data function reads the bean from the
+     * parsed reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R, D> Flow<D> profitBeans(Class<R> type, Function<R, D> data,
+            String profit, String percent, String prefix) {
+        return FlowKt.flowOf(
+                data.apply(GSON.fromJson(asset(profit, percent, prefix), type)),
+                data.apply(GSON.fromJson(asset(profit, null, prefix), type)),
+                data.apply(GSON.fromJson(asset(null, percent, prefix), type)),
+                data.apply(GSON.fromJson(asset(null, null, prefix), type)));
+    }
+
     @Test
     public void profitTextNeedsBothTheAmountAndThePercent() throws Exception {
         // Each stage emits one text per bean, in order. When both fields are set, the text is the
-        // amount followed by the percent in parentheses. When either field is missing it is "--":
-        // the second beans cover a missing percent, a missing amount, and both missing.
-        assertEquals(Arrays.asList("12.5(1.2%)", "--"), collect(new HkDayProfitTextFlow(FlowKt.flowOf(
-                GSON.fromJson(asset("12.5", "1.2%", "day"), TjzAssetBean.class).getData(),
-                GSON.fromJson(asset("12.5", null, "day"), TjzAssetBean.class).getData()))));
-        assertEquals(Arrays.asList("-8(-0.5%)", "--"), collect(new HsStockProfitTextFlow(FlowKt.flowOf(
-                GSON.fromJson(asset("-8", "-0.5%", "stock"), TjzHSAssetBean.class).getData(),
-                GSON.fromJson(asset(null, "1%", "stock"), TjzHSAssetBean.class).getData()))));
-        assertEquals(Arrays.asList("3(0.1%)", "--"), collect(new UsDayProfitTextMap(FlowKt.flowOf(
-                GSON.fromJson(asset("3", "0.1%", "day"), TjzUSAssetBean.class).getData(),
-                GSON.fromJson(asset(null, null, "day"), TjzUSAssetBean.class).getData()))));
+        // amount followed by the percent in parentheses. When either field is missing it is "--",
+        // and every page is held to that for each of the three gaps.
+        assertEquals(Arrays.asList("12.5(1.2%)", "--", "--", "--"), collect(new HkDayProfitTextFlow(
+                profitBeans(TjzAssetBean.class, TjzAssetBean::getData, "12.5", "1.2%", "day"))));
+        assertEquals(Arrays.asList("-8(-0.5%)", "--", "--", "--"), collect(new HsStockProfitTextFlow(
+                profitBeans(TjzHSAssetBean.class, TjzHSAssetBean::getData, "-8", "-0.5%", "stock"))));
+        assertEquals(Arrays.asList("3(0.1%)", "--", "--", "--"), collect(new UsDayProfitTextMap(
+                profitBeans(TjzUSAssetBean.class, TjzUSAssetBean::getData, "3", "0.1%", "day"))));
     }
 
     /**
